When payment settings change during a session, amount formatting that has already been built keeps using the old ones. The only remedy in the registry is to run `registerDependencies` again, which replaces every entry, so the currency format repository and the HTTP request executor are also thrown away and rebuilt. Make it possible to renew only the amount formatter and the amount-to-decimal interactor, leaving all other entries and their built values alone. Initial registration must keep working as it does today for existing callers.

Each entry in the registry is a `Lazy` stored under a `BindingKey`. Once a `Lazy` has built its value, it returns that same object on every later read. For most entries that is the right behaviour, but `CurrencyAmountFormatter` and `FormatAmountToDecimalInteractor` are different: their providers are `ResolvePaymentSettingsLambda` and `CurrencyFormatSettingsResolver`, and both names point to settings being resolved when the value is built. If that is so, whatever settings exist at the first read are probably fixed in those two objects for as long as their entries stay in the map.

The header comment names the only way out at present: a second `registerDependencies` call replaces each entry with a fresh `Lazy`. That does renew the two formatting entries, but it is far too broad. It also replaces `CurrencyFormatRepository`, `FetchCurrencyFormatUseCase`, the request executor and the input holder, none of which has a reason to change when only formatting settings do. Anything the repository has gathered by then is probably lost with it.

Suppose the first read of `CurrencyAmountFormatter` builds F1 and the first read of `CurrencyFormatRepository` builds R1, and then the settings change. With the present code, reading again returns F1 and R1, so formatting is stale. Calling `registerDependencies` again gives F2 and R2, so the repository is rebuilt for nothing. With the new function, calling `registerAmountFormatting` gives F2 on the next read of the formatter, while the repository read still returns R1.

I move the two registrations into `registerAmountFormatting` and call it from `registerDependencies` at the point where they stood. The keys, the providers and the order in which entries go into the map therefore stay the same for a first registration, and `registerDependencies` keeps its signature. A boolean parameter on `registerDependencies` would also work, but it would make one function mean two things, and the call site would not say what is being renewed. I also considered making the two entries build a new object on every read. That would change behaviour for everyone who reads them today, and it would give up the at-most-once construction that the comment on `lazy` promises.

The two entries belong together. If only the formatter were renewed, the interactor could go on converting amounts under the old settings while the formatter displayed them under the new ones. The data sources stay out of the function: the remote one depends on `PrimerHttpClient`, which has nothing to do with formatting settings. The function stays lazy as well, so calling it builds nothing, and the new settings are resolved at the next read.

There are limits worth writing down. An object that already holds F1 keeps F1, because replacing a map entry cannot reach references handed out earlier, so callers have to read the entry again. The two assignments are also not atomic: a read on another thread between them could pair a new formatter with an old interactor. I leave that alone, since `registerDependencies` already replaces entries one at a time, but the code that updates the settings should make the call before it starts formatting again. Wiring that call in is a separate step. Two comments need adjusting too: the header should mention the narrower function, and the `lazy` comment should promise one build per `Lazy` instance, not one per value.

A test should read all the currency entries once, call `registerAmountFormatting`, and check that the formatter and the interactor come back as new instances while the repository and the use case are the same instances as before. A second case should change the settings between the two reads and check that the formatted amount follows them. A third should confirm that a plain `registerDependencies` call still makes both formatting entries resolvable.

@@ -3,7 +3,9 @@
  * and its KClass, so nothing is built until first read. Most providers receive this registry and
  * can resolve their own dependencies from the same map. The remote currency-format source instead
  * takes PrimerHttpClient from the SessionCache. registerDependencies must run before any lookup by
- * these keys; a second call replaces each entry with a fresh Lazy.
+ * these keys; a second call replaces each entry with a fresh Lazy. When only the settings behind
+ * amount formatting have changed, registerAmountFormatting renews just those two entries, and every
+ * other entry keeps its Lazy together with any value it has already built.
  */
 package io.primer.android.internal
 
@@ -20,8 +22,8 @@
             HttpRequestExecutor::class
         )] = lazy(PhoneNumberLazyProvider(this))
 
-        // Kotlin's lazy defaults to synchronized mode, so each of these values is built at most
-        // once even under concurrent first access.
+        // Kotlin's lazy defaults to synchronized mode, so each Lazy instance registered here builds
+        // its value at most once even under concurrent first access.
         val currencyFormatRepository: Lazy<CurrencyFormatRepository> = lazy(ConfigurationDataSourcesFactory(this))
         map[BindingKey(
             CurrencyFormatRepository::class.java.name,
@@ -32,17 +34,8 @@
             FetchCurrencyFormatUseCase::class.java.name,
             FetchCurrencyFormatUseCase::class
         )] = fetchCurrencyFormatUseCase
-        val currencyAmountFormatter: Lazy<CurrencyAmountFormatter> = lazy(ResolvePaymentSettingsLambda(this))
-        map[BindingKey(
-            CurrencyAmountFormatter::class.java.name,
-            CurrencyAmountFormatter::class
-        )] = currencyAmountFormatter
-        val formatAmountToDecimalInteractor: Lazy<FormatAmountToDecimalInteractor> =
-            lazy(CurrencyFormatSettingsResolver(this))
-        map[BindingKey(
-            FormatAmountToDecimalInteractor::class.java.name,
-            FormatAmountToDecimalInteractor::class
-        )] = formatAmountToDecimalInteractor
+        // Kept in a function of its own so that it can be repeated after a settings change.
+        registerAmountFormatting()
         // The currency-format sources that ConfigurationDataSourcesFactory reads from this
         // registry's own map; the remote one fetches over the SDK's HTTP client.
         map[BindingKey(
@@ -56,4 +49,23 @@
             RemoteCurrencyFormatDataSource::class
         )] = lazy { RemoteCurrencyFormatDataSource(sdk.resolve<PrimerHttpClient>()) }
     }
+
+    /**
+     * Registers the amount formatter and the amount-to-decimal interactor. Call it again after the
+     * payment settings change: the next read of either entry builds a new value. Objects that
+     * already hold the previous formatter or interactor keep it until they read the entry again.
+     */
+    fun registerAmountFormatting() {
+        val currencyAmountFormatter: Lazy<CurrencyAmountFormatter> = lazy(ResolvePaymentSettingsLambda(this))
+        map[BindingKey(
+            CurrencyAmountFormatter::class.java.name,
+            CurrencyAmountFormatter::class
+        )] = currencyAmountFormatter
+        val formatAmountToDecimalInteractor: Lazy<FormatAmountToDecimalInteractor> =
+            lazy(CurrencyFormatSettingsResolver(this))
+        map[BindingKey(
+            FormatAmountToDecimalInteractor::class.java.name,
+            FormatAmountToDecimalInteractor::class
+        )] = formatAmountToDecimalInteractor
+    }
 }
